The header helpers can lay an object out in the shared buffer, but nothing can read one back. Any reader has to redo the arithmetic between a header's offset, the header size and the padding byte by hand. That is easy to get wrong and hard to test. The helpers should offer the reverse of the write path: return the payload behind a header, without pad bytes, and fail clearly on an inconsistent header.

`writeCompleteObject` fixes the layout. It writes an 8-byte header, then the object, then 0 to 3 pad bytes to reach a 4-byte boundary, then an UNUSED header. It stores the pad count in the second byte of header1 and the position of the trailing header in header2. The reading side only has the pieces: `readHeader1`, `extractState`, `extractPadding` and `readOffset`. A reader must combine them itself. It has to know that the payload starts `HEADER_SIZE_IN_BYTES` after the header and ends `padding` bytes before the offset. The read path in the buffer code probably repeats that calculation inline. It reads the padding and the offset separately and rewrites the header with both. So the one fact that ties the two sides together lives only in the writer.

I want two helpers. The first is a pure length calculation that takes the header start, the next offset and the padding. The second reads the complete object behind a header at a given index. I keep the calculation as its own method because it has no buffer dependency, so a test can pin it directly. It is also useful to a caller that only needs the size before allocating. The reader does not move the buffer position, like the other index-based helpers here. It uses the absolute bulk `get(int, byte[])` instead of a duplicate view or a save-and-restore of the position. The switch arrow syntax already ties the file to a recent Java, so that call is available.

The reader does not check the state. The header may be SWRITE_READY, JWRITE_READY or JREAD, and the callers decide which states are valid to consume. Checking state here would duplicate that protocol logic. What the reader can check cheaply is consistency. If the offset minus header start, header size and padding is negative, the header is corrupt or has not been written yet. In that case I throw an `IllegalStateException` naming the index, offset and padding, which matches the exceptions the file already throws. An offset beyond the capacity is left to the `IndexOutOfBoundsException` that the bulk get raises. No existing method changes behaviour, and the stored format is untouched.

Take an object of 5 bytes written at position 0. The header covers 0–7 and the object 8–12. `writePadding` at position 13 adds 3 bytes, so the next offset is 16 and header1 carries padding 3. Today a reader gets 16 and 3 and must work out the rest. With the new helpers the length is 16 − 0 − 8 − 3 = 5, and the reader returns exactly the 5 original bytes. For 8 bytes written at position 24, the object spans 32–39, the padding is 0 and the offset is 40. That gives 40 − 24 − 8 − 0 = 8.

A test should round-trip through `writeCompleteObject` and the new reader for payload lengths 0 through 4 at aligned start positions. It should check the bytes match, no pad byte leaks in, and the position is unchanged after reading. A header whose offset lies before its own payload should raise the exception.

@@ -121,6 +121,20 @@
   }
 
   /**
+   * Counterpart of writeCompleteObject: returns the object stored behind the header at
+   * headerStartIndex, without the pad bytes announced in header1. The state is not checked and the
+   * position does not move.
+   */
+  public static byte[] readCompleteObject(ByteBuffer buffer, int headerStartIndex) {
+    final int header1 = readHeader1(buffer, headerStartIndex);
+    final int nextOffset = readOffset(buffer, headerStartIndex);
+    final int length = objectLength(headerStartIndex, nextOffset, extractPadding(header1));
+    final byte[] object = new byte[length];
+    buffer.get(headerStartIndex + HEADER_SIZE_IN_BYTES, object);
+    return object;
+  }
+
+  /**
    * Write zero bytes while this is needed to align to 4 bytes
    *
    * @return The number of padding bytes
@@ -162,6 +176,18 @@
    */
   public static int readOffset(final ByteBuffer buffer, int headerStartIndex) {
     return buffer.getInt(headerStartIndex + 4);
+  }
+
+  /**
+   * Length of the object between the header at headerStartIndex and the next header at nextOffset,
+   * without the padding bytes. Example: header at 0, offset 16, padding 3 gives 5.
+   */
+  public static int objectLength(int headerStartIndex, int nextOffset, int padding) {
+    final int length = nextOffset - headerStartIndex - HEADER_SIZE_IN_BYTES - padding;
+    if (length < 0) {
+      throw new IllegalStateException("Invalid header at " + headerStartIndex + ": offset=" + nextOffset + ", padding=" + padding);
+    }
+    return length;
   }
 
   /**
